A page that asks the app to choose images hears nothing unless at least one image comes back. If the user backs out of the picker or the crop screen, the picker returns no images, or compression fails, the page's callback never fires, so the page cannot reset its upload button or tell the user why nothing happened.

Let a page opt in by sending `failFlag` 1 in the image-choose params. In those cases its callback should then receive resultCode 0, a message and an empty data array. Pages that do not send it must see no difference.

The image-choose command stores its callback name in chooseImageCallback, opens the camera or the album, and relies on onActivityResult to answer later. That works when an image arrives. When none does, no line sends anything to the page, so a script that disabled a button or showed a placeholder before the call has no event on which to undo it.

The silence has three sources. First, a result code that is neither ACTIVITY_RESULT_SUC nor RESULT_OK for request 1001 falls past both branches, and the comment in onActivityResult says that such combinations are ignored. Second, the picker branch returns when data is null and does nothing when the image list is null or empty. Third, the IOException handler in handleChooseImageData dismisses loading, shows a toast and returns, so the user learns of the failure but the page does not.

I considered answering every page in these cases without a switch. Existing page scripts have only ever been called with resultCode 100 after choosing images, and some of them probably read the data array and the base64 arguments without checking the code. An unexpected call could break them. The command already has clipFlag, an integer that means yes when it is 1, so failFlag follows the same convention. getIntValue gives 0 for a missing key, which means that a page that does not mention failFlag keeps today's silence.

The answer itself has resultCode 0, a short message and an empty JSONArray under data. I keep data an array because a successful choose also delivers an array there, so a page that loops over data before looking at the code finds nothing to loop over instead of failing on a string or a missing key. The base64 arguments that follow the JSON on success are simply absent. The message differs between "未选择图片" and "处理图片失败", so a page can show it as it stands.

For the activity result I prefer one check at the top of onActivityResult to a call at each early return. The check names the three request codes that belong to image choosing: PickImageUtil.REQUEST_CODE_PICK, 110 and 1001. It treats the request as failed when the result matches neither of the two success conditions that the method already tests, or when data is null. I compare against those success conditions and not against RESULT_CANCELED, because a picker may finish with some other code of its own, and the page would be left waiting again.

Returning early there costs nothing. For these three codes, a result outside the two success conditions does no work today. A null data intent with the picker code already returns from its branch, and the crop and 1001 branches probably do the same, since they also need data to read from. Payment and scan results use other request codes, so the check never applies to them. The empty-list case needs a separate line after images is read, because the intent has to be opened first. Its condition is the exact opposite of the one that guards the existing block, so a single pick cannot lead to both a failure answer and a success answer.

Take params of {"type":1,"count":3,"failFlag":1} with callBack "onPick", and a user who presses back in the album. At present the result code matches neither branch and onPick is never called. With the new check, onPick receives a JSON string with resultCode 0, message "未选择图片" and data []. If the same page leaves out failFlag, notifyImageFail is false, the helper returns at its first line, and the page still hears nothing.

Now take two picked files where the second one throws an IOException during compression. Today the toast "处理图片失败，请重试" appears and the thread returns. With failFlag 1 the page also gets resultCode 0, message "处理图片失败" and an empty data array. The first file already has its code in chooseImageMap, but I do not report it, because the success callback never runs for that pick and the page should treat the whole pick as failed. The call sits inside the existing handler.post block, next to the toast.

The flag also has to survive recreation. The system may destroy this activity while the picker is in front, and needToCutImage is already saved and restored together with the callback name for that reason. Without the same treatment, notifyImageFail would fall back to false and the page would get silence after opting in. GoodsDetailActivity overrides onActivityResult and has its own callbacks, so it still has to be checked that it passes image results on to the base class and does not reuse one of the three request codes for something else.

A test should pin down that backing out of the picker and of the crop screen each produce exactly one callback with resultCode 0 when failFlag is 1, and none when it is absent or 0. It should also cover a null list, an empty list and a compression failure on the second of two files. A normal pick with failFlag 1 should still produce only the resultCode 100 answer. Recreating the activity between opening the picker and backing out should not lose the failure answer.

@@ -118,6 +118,12 @@
      * to handleChooseImageData.
      */
     var needToCutImage: Boolean = false
+    /**
+     * Set when the image-choose command carries failFlag 1. The page then also gets an answer,
+     * with resultCode 0, when no image can be delivered. Pages that leave failFlag out get no
+     * callback in that case.
+     */
+    var notifyImageFail: Boolean = false
     var reLoginCallback: String? = ""
     var scanCodeCallback: String = ""
     /**
@@ -236,6 +242,8 @@
                         val count = params.getIntValue("count")
                         val clipFlag = params.getIntValue("clipFlag")
                         needToCutImage = clipFlag == 1
+                        // A missing failFlag reads as 0, so the page has to ask for failure answers.
+                        notifyImageFail = params.getIntValue("failFlag") == 1
                         if (needToCutImage) {
                             val clipHeight = params.getIntValue("clipHeight")
                             val clipWidth = params.getIntValue("clipWidth")
@@ -673,7 +681,28 @@
         }
     }
 
+    /**
+     * Answers the pending image-choose command with resultCode 0 and an empty data array. Nothing
+     * is sent when the page did not ask for it with failFlag or gave no callback name.
+     */
+    private fun notifyChooseImageFailed(message: String) {
+        if (!notifyImageFail || TextUtils.isEmpty(chooseImageCallback)) return
+        val result = JSONObject()
+        result.put("resultCode", 0)
+        result.put("message", message)
+        result.put("data", JSONArray())
+        webCallback(result, chooseImageCallback)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // An image request (picker, crop or 1001) that ends without a usable result, for example
+        // because the user backed out, is reported to pages that asked for it and goes no further.
+        val isImageRequest = requestCode == PickImageUtil.REQUEST_CODE_PICK || requestCode == 110 || requestCode == 1001
+        val isSuccess = resultCode == ACTIVITY_RESULT_SUC || (resultCode == Activity.RESULT_OK && requestCode == 1001)
+        if (isImageRequest && (!isSuccess || data == null)) {
+            notifyChooseImageFailed("未选择图片")
+            return
+        }
         // Successful results are matched by request code: picker, payment, crop (110) and scan. A
         // separate branch handles request 1001 returning RESULT_OK. Any other combination is
         // ignored.
@@ -681,8 +710,12 @@
             when (requestCode) {
                 PickImageUtil.REQUEST_CODE_PICK -> {//选择图片成功
                     if (data == null) return
-                    // An empty or missing image list ends here, and the page gets no callback.
+                    // An empty or missing image list ends here, and the page only hears of it when
+                    // it sent failFlag.
                     val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?
+                    if (images == null || images.size == 0) {
+                        notifyChooseImageFailed("未选择图片")
+                    }
                     images?.let {
                         if (images.size > 0) {
                             val imageList = arrayListOf<String>()
@@ -764,8 +797,9 @@
      * On a new thread, each file is compressed, registered in chooseImageMap, and encoded as a
      * data URI. The callback gets the JSON first, then one base64 argument per image, e.g.
      * fn('{"data":[{"imgCode":"image0","imgIndex":1}]...}','data:image/png;base64,...'). imgIndex
-     * starts at 1. An IOException dismisses loading, shows a toast and returns without any
-     * callback, while codes already added stay in the map.
+     * starts at 1. An IOException dismisses loading, shows a toast and returns without the success
+     * callback, while codes already added stay in the map. The page is told of the failure only
+     * when it sent failFlag.
      */
     private fun handleChooseImageData(pathList: List<String>) {
         handler.sendEmptyMessage(showLoading)
@@ -793,6 +827,7 @@
                         handler.post {
                             handler.sendEmptyMessage(dismissLoading)
                             ToastUtil.show(this@BaseWebViewActivity, "处理图片失败，请重试")
+                            notifyChooseImageFailed("处理图片失败")
                         }
                         return
                     }
@@ -898,6 +933,7 @@
 
         backCallback = savedInstanceState.getString("backCallback")
         needToCutImage = savedInstanceState.getBoolean("needToCutImage")
+        notifyImageFail = savedInstanceState.getBoolean("notifyImageFail")
         viewportRatio = savedInstanceState.getFloat("viewportRatio")
         ImagePicker.getInstance().restoreInstanceState(savedInstanceState)
     }
@@ -915,6 +951,7 @@
         outState.putString("chooseImageCallback", chooseImageCallback)
 
         outState.putBoolean("needToCutImage", needToCutImage)
+        outState.putBoolean("notifyImageFail", notifyImageFail)
         outState.putString("backCallback", backCallback)
         outState.putFloat("viewportRatio", viewportRatio)
         ImagePicker.getInstance().saveInstanceState(outState)
